The null storage node contradicts itself about parents. It reports itself as its own parent, yet when asked whether it shares a parent with itself it says no. It also says no for an empty list of nodes, where the file-backed node says yes, so code that does not know which kind of node it holds gets different answers to the same question. Make the null node answer yes when it is compared only with itself and when there is nothing to compare. Any list naming some other node, or a null, must still be answered no, without an exception.

The null node's sharesParentWith is a constant: it returns false whatever it is given. That looks harmless for an object that stands for nothing, but this question is about a relation between nodes, and the same class already takes a position on that relation. Its getParent returns this, so the null node has a parent, namely itself.

Put the two side by side and they disagree. Comparing INSTANCE.getParent() with INSTANCE.getParent() gives the same object, so by the class's own account the node shares a parent with itself. Calling INSTANCE.sharesParentWith(INSTANCE) gives false. A caller reaches opposite conclusions depending on which method it happens to use.

The empty argument list is the second half of the same fault. The comment in the method admits that FileStorageNode returns true there while this class returns false. With no nodes listed there is nothing that could have a different parent, so true is the natural reading, and it is the one the file-backed node already takes. A null object should be substitutable for the real thing, and this is a case where it needlessly is not.

The cause is simply that the method never looks at its arguments. So the cure is to look at them: walk the list, answer false at the first node that is not the null node, and answer true when the walk finds none. The empty list needs no branch of its own, because a loop over nothing falls straight through to the final return.

The alternative would be to leave sharesParentWith alone and bend getParent instead, for example by returning null so that the node has no parent at all. I do not want that. Any caller that chains from getParent without a check would then start failing with a NullPointerException, and it would do nothing for the empty list. The answer that is wrong is the one in sharesParentWith, so that is the one to correct.

Another option is to call getParent on each argument and compare the result with INSTANCE. It reads as more general, but it makes the null object run code belonging to other node types, which probably works on file paths, merely to answer a question about itself. Identity is enough here: the constructor is private, so INSTANCE is the only null node there is, and the field's own comment already recommends that comparison. I put it in a small private helper, isNullNode, so that the loop reads as the rule it implements.

That choice has one consequence worth stating. If some other node type returns INSTANCE from its own getParent, the null node still answers false for it, exactly as it does today. I think that is the right side to err on: such a node has no real parent to share, and claiming one could lead a caller to group it with things it does not belong with. The comment says so, so that nobody mistakes it for an oversight.

Nulls need a little care, because the constant version could never throw. A null element is handled by the identity test, since null is not INSTANCE, and the result is false as before. A null array is different: iterating over it would raise a NullPointerException. I return false for it up front, which preserves the present answer. It is not the same as an empty list, because the caller has not supplied a list at all.

Some values make the difference concrete. INSTANCE.sharesParentWith() gives false under the present lines and true under the new ones. INSTANCE.sharesParentWith(INSTANCE, INSTANCE) also goes from false to true, because both elements pass the test and the loop ends. With a file-backed node called track, INSTANCE.sharesParentWith(INSTANCE, track) is false now and stays false: the first element passes, the second does not, and the method returns there. The order of the arguments makes no difference to the result.

Several comments have to follow. The header says reads return null, empty collections, zero or false, which stops being the whole truth once one query can return true, so it gets a sentence for the exception. The comment on INSTANCE should record that the class now leans on that identity itself, since a second instance would break the answer. The comment in getParent should mention its tie to sharesParentWith, so that whoever changes one considers the other.

What I cannot settle from this class is the reverse direction, a file-backed node asked whether it shares a parent with the null node. It probably compares its own location with the argument's, and whether it copes with the null node still has to be checked. It does not affect this correction, which only concerns questions put to the null node. It is also worth checking that no caller uses the old false for an empty list as a way of recognising the null node; comparing with INSTANCE is the documented way to do that.

A test should pin down the true cases first: no arguments, INSTANCE alone, and INSTANCE repeated. Then the false ones: a different StorageNode alone, INSTANCE mixed with a different node in both orders, a null element, and a null array, the last two also showing that nothing is thrown. One further assertion that INSTANCE.getParent() is INSTANCE belongs beside them, because that is the fact the new answer depends on.

@@ -1,7 +1,9 @@
 /*
  * Null-object StorageNode that stands for no node. Reads return null, empty collections, zero or
- * false; writes, moves and deletes do nothing; and supports accepts every tag. A single shared
- * instance is exposed and the constructor is private.
+ * false; writes, moves and deletes do nothing; and supports accepts every tag. The exception among
+ * the queries is sharesParentWith, which looks at its arguments: the null node is its own parent,
+ * so it shares that parent with itself and with no other node. A single shared instance is exposed
+ * and the constructor is private.
  */
 package com.talvolor.bliss.platform.storage.file.util;
 
@@ -26,11 +28,20 @@
 
     /**
      * Because the constructor is private this is the only instance, so comparing a node by
-     * identity with INSTANCE detects it.
+     * identity with INSTANCE detects it. sharesParentWith depends on this too, so a second
+     * instance must never be created.
      */
     public static final StorageNode INSTANCE = new NullStorageNode();
 
     private NullStorageNode() {
+    }
+
+    /**
+     * Tells whether the given node is the null node. A null reference is not the null node, so
+     * the answer for it is false.
+     */
+    private static boolean isNullNode(StorageNode node) {
+        return node == INSTANCE;
     }
 
     public String getContainerType() throws IOException {
@@ -95,14 +106,28 @@
 
     @Override
     public boolean sharesParentWith(StorageNode... nodes) {
-        // Reports no shared parent even for an empty argument list, whereas FileStorageNode
-        // returns true in that case.
-        return false;
+        if (nodes == null) {
+            // No list was given at all, which is not the same as an empty one.
+            return false;
+        }
+
+        // The parent of the null node is the null node itself, see getParent, so only the null
+        // node can share it. Other nodes are not asked for their parent: one that returns the
+        // null node from getParent has no real parent to share, and is answered with false.
+        for (StorageNode node : nodes) {
+            if (!isNullNode(node)) {
+                return false;
+            }
+        }
+
+        // Also reached for an empty argument list, where FileStorageNode returns true as well.
+        return true;
     }
 
     @Override
     public StorageNode getParent() {
         // Returns itself, so walking up through getParent never reaches a different node.
+        // sharesParentWith answers on the same basis, so the two have to be changed together.
         return this;
     }
 
